A folder icon on the desktop always previews at most four of its shortcuts in a fixed 2x2 grid. Folders that hold more apps give no hint of the rest, and users with larger icon sizes have asked for a denser preview. Add an option to show a 3x3 preview of up to nine items, selectable at runtime for all folder icons at once, with 2x2 staying the default. Cells must still fit inside the scaled icon area with the same gap between them, and the 2x2 layout must look exactly as it does today.

The preview is drawn in drawIconInternal. It caps the item count with Math.min(contents.size(), DRAW_COLS * DRAW_ROWS), which is four. It computes a cell size of (iconSize - DRAW_PADDING) / DRAW_COLS and places slot i with dy = (1 - i / DRAW_ROWS) * (drawSize + DRAW_PADDING) + 1 and dx = (i % DRAW_COLS) * (drawSize + DRAW_PADDING) + 1. All three expressions depend on the grid being exactly two by two. The constants look like they could be changed, but they are compile-time values, so the layout cannot be switched while the launcher is running. Even editing them to 3 would not work cleanly, because the leading "1 -" in dy is itself a hard-coded "rows minus one", and the padding is subtracted only once.

The padding shows the problem most clearly. With a 2x2 grid there is one gap between the two columns, so subtracting DRAW_PADDING once is correct. With three columns there are two gaps. Take iconSize 72. The present formula with cols 3 gives (72 - 4) / 3 = 22, and three cells plus two gaps then span 3 * 22 + 2 * 4 = 74 pixels. That overflows the 72-pixel area. The general cell size is therefore (iconSize - DRAW_PADDING * (cols - 1)) / cols. For cols 2 this reduces to the existing (iconSize - 4) / 2, so the default look stays pixel-identical. The comment on DRAW_PADDING, which says it is subtracted once, has to say it is subtracted once per gap between columns.

Next is where the setting lives. The background region is already a static shared by all instances (sBgTr) and refreshed through a static entry point (repackBackground). So a static grid size with a static setter matches how this class treats theme-wide appearance. A per-instance field would mean every constructed icon, including the reflection copies that createReflectView builds through FolderViewUtil, needs to be told separately. Mixed grids on one desktop are not what is asked for. I keep a private static sPreviewCols initialised to DRAW_COLS, so nothing changes until someone opts in.

The setter accepts only 2 and 3. It bounds against DRAW_COLS as the minimum and a new MAX_DRAW_COLS of 3 as the maximum. A 1x1 preview would just be one shrunken icon, and four or more columns give cells too small to read at common icon sizes. With a scaled size of 72, a 4x4 grid gives (72 - 12) / 4 = 15 pixels. Out-of-range values are rejected and leave the current grid alone. The setter returns a boolean so a settings screen can tell whether its value took effect. Under the existing DEBUG flag it logs the rejected value with the class's TAG. Both already exist in the file and were unused until now. I also add a matching getter so whoever builds the settings UI can read back the active value without keeping its own copy.

The grid stays square, because a non-square preview on a square background would need separate row and column spacing and is not asked for. So one value drives both dimensions. DRAW_ROWS keeps its meaning as the default row count, equal to DRAW_COLS, and I leave DRAW_SIZE as it is. Inside drawIconInternal I read sPreviewCols once into a local final int cols at the top of the method. If the setting changes from another call while a frame is being drawn, one icon then never mixes the cell size of one grid with the positions of the other.

The position formulas become dy = (cols - 1 - i / cols) * (drawSize + DRAW_PADDING) + 1 and dx = (i % cols) * (drawSize + DRAW_PADDING) + 1. Row 0 still gets the largest dy, so the first cols slots form the top row. This fits the batch's upward-growing y that the bottom computation already relies on. The old code divided by DRAW_ROWS when it needed the column count for the row index. That was harmless when both were 2, but with a single cols value the distinction goes away.

Here are the 2x2 numbers, to confirm nothing moves. Take icon size 96, scale 0.75, iconSize 72, so drawSize is (72 - 4 * 1) / 2 = 34 and the step is 38. Slot 0 gets dy = (1 - 0) * 38 + 1 = 39 and dx = 1. Slot 3 gets dy = (1 - 1) * 38 + 1 = 1 and dx = 1 * 38 + 1 = 39. These match the positions (1, 39) and (39, 1) in the existing comment, which I rewrite in terms of cols while keeping that example.

Under the 3x3 grid with the same icon, drawSize is (72 - 8) / 3 = 21 and the step is 25. Slot 0 sits at dx 1, dy (2 - 0) * 25 + 1 = 51. Slot 4, the centre, is at row 1, column 1, so dx 26 and dy 26. Slot 8 is at dx 51, dy 1. The last cell spans 51 to 72 on each axis, which ends exactly at the scaled icon edge. Under the present code there is no way to reach this layout at all. Slots 4 to 8 are never even considered, because cSize stops at four.

The slot-to-item mapping keeps its current rule. The item at list index i is drawn in slot i if its screen equals i. Otherwise getShortcutInfoBySceen looks for the item whose screen is i, and if none claims the slot it stays empty. With nine slots the lookup may scan further, but folders are small and the linear search already runs for every mismatched slot in the 2x2 case, so the cost is the same kind. The cap becomes Math.min(contents.size(), cols * cols), which is still four for the default.

One edge case carries over unchanged. A folder with two items whose screens are 2 and 3 only loops over slots 0 and 1 under either grid, so those items are not drawn. That behaviour exists today and is independent of the grid size, so I leave it alone. Fixing it would change which items show up in the default layout, which this option must not do. A folder with six items numbered by screen 0 to 5 shows 0 to 3 under 2x2 and all six under 3x3, with the bottom row's last three cells empty.

Other code paths need no change. drawIconBg sizes the background from getCellInfo().getIconSize() and mFolderMode, not from the preview grid, so the hover enlargement behaves as before. drawShortcutInfo takes an arbitrary size and forwards it to both the fake-view path and the batch draws, so smaller cells simply pass a smaller size. drawIcon still gates on mShowIcon and a non-empty folder. Nothing about drops, the database or the reflection copy depends on the grid. Since the grid is read every frame and nothing is cached from it, switching the option takes effect on the next draw of every folder icon. Unlike repackBackground, there is no cached region to clear.

The class header comment promises "a 2x2 preview of up to four contained shortcuts", and the comment above drawIconInternal says "up to four sub-icons in a 2x2 grid". Both become false once 3x3 is possible, so I reword them to describe a square preview, 2x2 by default or 3x3 when selected. The inline note about at most four items becomes "at most cols * cols". The public entry point is named in the header because callers have to use it by that name.

Wiring the option into settings is outside this class. The desktop listener already calls repackBackground when the theme changes, so it or the settings handler is probably the natural place to call the setter. That still has to be checked when the preference is added. This class only has to expose a working switch with a safe default.

A test should pin four things. First, with the default grid, the computed cell size and the positions for slots 0 and 3 equal today's values for a few icon sizes, for example 34 with offsets (1, 39) and (39, 1) at iconSize 72. Second, after setting 3, nine items produce nine cells whose right and top edges do not exceed the scaled icon size. Third, values such as 1, 4 and 0 return false and leave the getter reporting the previous grid. Fourth, a folder with fewer items than cells leaves the extra slots empty rather than repeating items.

@@ -1,6 +1,7 @@
 /*
- * Draws a desktop folder icon as a shared background with a 2x2 preview of up to four contained
- * shortcuts, and merges dropped items into the folder. The background region is packed from the
+ * Draws a desktop folder icon as a shared background with a square preview of the contained
+ * shortcuts, 2x2 by default or 3x3 when selected through setPreviewGridSize, and merges dropped
+ * items into the folder. The background region is packed from the
  * current theme's bitmap by the pack callback, cached in a static field, and cleared by
  * repackBackground so the next draw looks it up again. The drag callbacks set mFolderMode, which
  * enlarges the background while a drag hovers. onDrop clears that mode, shrinks the dropped view
@@ -43,6 +44,9 @@
 	private static final String TAG = "MUserFolderIcon";
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Default preview grid: rows and columns used until setPreviewGridSize selects another size.
+	 */
 	private static final int DRAW_ROWS = 2;
 
 	private static final int DRAW_COLS = 2;
@@ -50,8 +54,13 @@
 	private static final int DRAW_SIZE = 4;
 
 	/**
-	 * Gap in pixels between preview cells; it is also subtracted once from the icon size before
-	 * that size is split into columns.
+	 * Largest supported preview grid edge; a 3x3 grid shows up to nine items.
+	 */
+	private static final int MAX_DRAW_COLS = 3;
+
+	/**
+	 * Gap in pixels between preview cells; it is also subtracted once per gap between columns
+	 * (once for 2x2, twice for 3x3) from the icon size before that size is split into columns.
 	 */
 	private static final int DRAW_PADDING = 4;
 
@@ -62,6 +71,12 @@
 	 * access.
 	 */
 	private static TextureRegion sBgTr;
+
+	/**
+	 * Number of rows and columns of the preview grid, shared by every instance; always between
+	 * DRAW_COLS and MAX_DRAW_COLS.
+	 */
+	private static int sPreviewCols = DRAW_COLS;
 
 	/**
 	 * True while a drag hovers over this icon; drawIconBg scales the background by 1.2 in this
@@ -133,6 +148,31 @@
 	}
 
 	/**
+	 * Selects the preview grid: 2 shows up to four items in a 2x2 grid, 3 shows up to nine items
+	 * in a 3x3 grid. Any other value is ignored and false is returned. Every folder icon uses the
+	 * new grid from its next draw.
+	 */
+	public static boolean setPreviewGridSize(int cols)
+	{
+		if (cols < DRAW_COLS || cols > MAX_DRAW_COLS)
+		{
+			if (DEBUG)
+			{
+				Log.d(TAG, "unsupported preview grid size:" + cols);
+			}
+			return false;
+		}
+
+		sPreviewCols = cols;
+		return true;
+	}
+
+	public static int getPreviewGridSize()
+	{
+		return sPreviewCols;
+	}
+
+	/**
 	 * Linear search for the first content item whose screen field equals the slot index; returns
 	 * null when no item claims that slot.
 	 */
@@ -175,19 +215,22 @@
 		}
 	}
 
-	// Draws up to four sub-icons in a 2x2 grid inside the folder icon
+	// Draws up to cols * cols sub-icons in a square grid (2x2 by default, 3x3 when selected)
+	// inside the folder icon
 	private void drawIconInternal(SpriteBatch batch)
 	{
 		ArrayList<ShortcutInfo> contents = mFolderInfo.contents;
-		// At most four items are drawn; with fewer items the remaining cells stay empty.
-		final int cSize = Math.min(contents.size(), DRAW_COLS * DRAW_ROWS);
+		// The grid is read once so a single draw never mixes two grid sizes.
+		final int cols = sPreviewCols;
+		// At most cols * cols items are drawn; with fewer items the remaining cells stay empty.
+		final int cSize = Math.min(contents.size(), cols * cols);
 		final int size = getCellInfo().getIconSize();
 		final float iconScale = getIconSizeScale();
 		final int iconSize = Math.round(size * iconScale);
-		// Example: icon size 96 and scale 0.75 give iconSize 72 and drawSize (72 - 4) / 2 = 34,
-		// and the offsets below add round(96 * 0.25 / 2) = 12 to centre the scaled icon in the
-		// cell.
-		final int drawSize = (iconSize - DRAW_PADDING) / DRAW_COLS;
+		// Example: icon size 96 and scale 0.75 give iconSize 72; the 2x2 grid gives drawSize
+		// (72 - 4) / 2 = 34 and the 3x3 grid gives (72 - 8) / 3 = 21. The offsets below add
+		// round(96 * 0.25 / 2) = 12 to centre the scaled icon in the cell.
+		final int drawSize = (iconSize - DRAW_PADDING * (cols - 1)) / cols;
 		int left = (int) (getX() + mPaddingLeft);
 		// y grows upward in the batch, so the cell's bottom is the top edge minus the top padding
 		// minus one icon size.
@@ -198,11 +241,12 @@
 
 		for (int i = 0; i < cSize; ++i)
 		{
-			// Slot i maps to row i / 2 and column i % 2, and row 0 gets the larger dy, so slots 0
-			// and 1 form the top row; with drawSize 34, slot 0 sits at (1, 39) and slot 3 at (39,
-			// 1).
-			float dy = (1 - i / DRAW_ROWS) * (drawSize + DRAW_PADDING) + 1.f;
-			float dx = (i % DRAW_COLS) * (drawSize + DRAW_PADDING) + 1.f;
+			// Slot i maps to row i / cols and column i % cols, and row 0 gets the largest dy, so
+			// the first cols slots form the top row; in the 2x2 grid with drawSize 34, slot 0 sits
+			// at (1, 39) and slot 3 at (39, 1), and in the 3x3 grid with drawSize 21, slot 0 sits
+			// at (1, 51) and slot 8 at (51, 1).
+			float dy = (cols - 1 - i / cols) * (drawSize + DRAW_PADDING) + 1.f;
+			float dx = (i % cols) * (drawSize + DRAW_PADDING) + 1.f;
 			ShortcutInfo si = contents.get(i);
 			// The item at list index i is used if its screen matches i; otherwise the slot takes
 			// whichever item has screen i, or stays empty if none does.
